Parsing the "{name:timestamp:antenna:count}" text is lax and written twice. A stray letter in a numeric field is folded into the number instead of being rejected. A leading minus, which toString writes for negative values, is misread. Values too large for their field wrap silently, and fields past the fourth are dropped. A bad record therefore turns into a plausible but wrong read. Both the String constructor and createRfidReadFromString should reject malformed numeric fields, accept negative numbers, and parse the same way as each other. The only difference kept is the default count when the fourth field is missing.

Today the text form is parsed by two near-identical loops, one in the String constructor and one in createRfidReadFromString. Both check that the input is framed by '{' and '}' and that it has at least two characters, and both walk the characters. Each ':' or the final brace closes a field. The first field becomes the reader name, and the following ones are built in numVal with numVal * 10 + Character.digit(currentChar, 10). The only intended difference is the initial ireadCount: 0 in the constructor and 1 in the factory.

The accumulation trusts every character. Character.digit returns -1 for anything that is not a decimal digit, and that -1 is simply added in. For "{r1:10x0:2}" the timestamp runs 1, 10, 99, 990, so the record gets timestamp 990 with no complaint. A minus sign is treated the same way. For "{r1:1000:-2:3}" the antenna becomes -1, then -10 + 2, so -8. That matters because toString appends getTimestamp() and getAntenna() with StringBuffer.append, which writes negative values with a leading '-'. A record with a negative antenna therefore does not survive its own round trip.

Range is not checked either. numVal is a long, and the antenna and count are cast with (int) numVal. "{r1:1000:4294967298}" gives antenna 2, because 2^32 + 2 truncates to 2. An empty numeric field such as the one in "{r1:}" or "{r1::2}" silently gives 0. The switch has no default branch, so any fields past the fourth are counted and discarded. Every one of these turns a damaged or mistyped line into a record that looks valid. RfidReads builds its reads from strings through createRfidReadFromString, so garbage there flows straight into the tag collections.

The second problem is the duplication itself. The two loops have to be kept in step by hand, and the constructor's copy already carries its own comments while the factory's does not. Any tightening done in one place and forgotten in the other would make the two entry points disagree on more than the default count. So I want a single parser that both use.

The constructor is the awkward side. It has to assign fields and cannot simply return a parsed object. I considered having the constructor call a helper that fills the fields, but that helper would then need an instance to write into, and the factory would have to construct an empty record first. A cleaner shape is a private static parse(String input, int defaultReadCount) that returns a new RfidRead through the existing four-argument constructor. The factory becomes return parse(input, 1). The String constructor becomes this(parse(input, 0)), delegating to a private copy constructor that forwards the four values to the four-argument constructor.

Calling a static method inside the explicit constructor invocation is legal. Because the copy constructor is private, outside code calling new RfidRead(someString), including new RfidRead(null), still resolves to the public String constructor. The constructor keeps its throws Exception clause and the factory keeps its signature, so existing callers compile unchanged.

Number parsing goes into a second private helper, parseNumber. It takes the character range of one field, a field name for the message, and the inclusive bounds of the target type. It accepts an optional leading '-' followed by at least one decimal digit. I could have built a String and handed it to Long.parseLong or Integer.parseInt and caught NumberFormatException. I am avoiding that for two reasons. The file's style suggests an older runtime, and on newer ones parseLong also accepts a leading '+', which toString never writes. I would rather state the accepted grammar exactly.

The helper builds the value as a negative number against a limit of min, or -max when there is no sign. It checks value < limit / 10 before multiplying and value < limit + digit before subtracting. This reaches Long.MIN_VALUE and Integer.MIN_VALUE without overflowing, and limit + digit cannot overflow because digit is at most 9.

The errors follow the existing convention of IllegalArgumentException. The framing failure still throws new IllegalArgumentException(input) with exactly the same message, so anything matching on that text is unaffected. The new failures append a short reason to the input: "empty timestamp", "bad antenna", "readCount out of range", or "too many fields". That last one comes from a new default branch in the switch.

Rejecting a fifth field does change behaviour for inputs that were previously accepted. That is deliberate. Text that toString produces never has more than four fields unless the reader name itself contains ':'. In that case the old parser already split the name wrongly and misassigned every later field, so failing loudly is an improvement.

Some things stay as they are. The reader name is still taken whole from its character range, with no digit checks. "{}" still parses to an empty name with timestamp 0, antenna 0 and the default count. "{r1}" still gives name "r1" with the other fields at their defaults. "{r1:1000:2}" still gives count 0 through the constructor and 1 through the factory, so the Javadoc on createRfidReadFromString stays true. A null input still fails with NullPointerException, now from toCharArray inside parse rather than from length(). The index field remains 0, since neither the four-argument constructor nor the new copy constructor assigns it.

Walking the two examples through the new lines: "{r1:1000:-2:3}" gives name "r1", timestamp 1000, antenna -2 and count 3, and its toString output parses back to an equal record. "{r1:10x0:2}" now throws IllegalArgumentException with the message "{r1:10x0:2}: bad timestamp" instead of producing timestamp 990. "{r1:1000:4294967298}" now reports "antenna out of range" instead of yielding antenna 2. "{r1:}" reports "empty timestamp" rather than a zero timestamp.

The comments need to follow the code. The header comment gains a sentence describing the strict numeric grammar and the four-field limit. The old trace comment that mentioned Character.digit returning -1 disappears along with the loop it described. The toString Javadoc should say that negative numbers now survive the round trip, and that a reader name containing ':' makes the text unparseable, because such a name always produces more than four fields.

Tests should pin down several things. Both entry points must produce identical results except for the missing-count default. Negative timestamps and antennas must round-trip through toString. The boundaries must hold: Long.MIN_VALUE and Long.MAX_VALUE timestamps parse, and Integer.MAX_VALUE + 1 in the antenna is rejected. Each rejection path needs a case: a letter in a numeric field, a lone '-', an empty field, and a fifth field. The existing case that builds new RfidRead("r1", 1000L, 2, 3) should also be checked against its string form "{r1:1000:2:3}".

@@ -2,7 +2,10 @@
  * Records one tag read: reader name, timestamp, antenna and read count, plus an index that equals
  * compares. toString writes the text form "{name:timestamp:antenna:count}", and both the String
  * constructor and createRfidReadFromString parse it back, differing only in the default count when
- * the fourth field is absent. Serialization writes the fields named in serialPersistentFields.
+ * the fourth field is absent. Timestamp, antenna and count must each be an optional '-' followed by
+ * decimal digits that fit the field's type, and at most four fields are accepted; anything else is
+ * rejected with an IllegalArgumentException. Serialization writes the fields named in
+ * serialPersistentFields.
  */
 package com.ibm.esc.rfid;
 
@@ -59,115 +62,100 @@
 	}
 		
 	public RfidRead(String input ) throws Exception {
-		int fieldId = 0, 
-			ibegin = 1;
-		long numVal = 0;
-		// String fields
-		String sreaderName = null;
-		// Integer fields
-		long itimestamp = 0;
-		int iantenna = 0;
 		// Count stays 0 here when the input has no fourth field; the factory method defaults it to
 		// 1.
-		int ireadCount = 0;
-	
-		// This is the length
-		int j = input.length();
-		// We'll point at the characters of this
+		this(parse(input, 0));
+
+	}
+	
+	/**
+	 * Parses like the String constructor, but "{r1:1000:2}" gives count 1 here and 0 there.
+	 */
+	public static RfidRead createRfidReadFromString(String input) throws Exception {
+		return parse(input, 1);
+
+	}
+	
+	/**
+	 * Copies the values of a parsed record into a record being constructed from text.
+	 */
+	private RfidRead(RfidRead read) {
+		this(read.readerName, read.timestamp, read.antenna, read.readCount);
+	}
+	
+	/**
+	 * Parses the text form "{name:timestamp:antenna:count}" written by toString. The name is taken
+	 * whole up to the first ':'; each later field must be a decimal number with an optional leading
+	 * '-' that fits its type. Absent fields keep their defaults: timestamp and antenna 0, count
+	 * defaultReadCount. An empty or non-numeric field, a value out of range or a field past the
+	 * fourth throws an IllegalArgumentException naming the input and the field.
+	 */
+	private static RfidRead parse(String input, int defaultReadCount) {
 		char[] in = input.toCharArray();
+		int j = in.length;
 		// Length below 2 is rejected first, so in[j - 1] is never read on an empty string.
 		if (j < 2 || in[0] != '{' || in[j - 1] != '}')
 			throw new IllegalArgumentException(input);
-		for (int i = 1; i < j; i++) {
-			char currentChar = in[i];
-			// Each ':' or the closing brace ends a field. Tracing "{r1:1000:2:3}": "r1" becomes
-			// the name, then numVal builds 1000, 2 and 3 digit by digit; fields past the fourth
-			// are ignored, and Character.digit gives -1 for a non-digit instead of throwing.
-			if (currentChar == ':' || i == j - 1) {
-				String s = new String(in, ibegin, i - ibegin);
-				switch (fieldId) {
-					case 0 :
-						sreaderName = s;
-						break;
-					case 1 :
-						itimestamp = numVal;
-						break;
-					case 2 :
-						iantenna = (int) numVal;
-						break;
-					case 3 :
-						ireadCount = (int) numVal;
-						break;
-				}
-				fieldId++;
-				ibegin = i + 1;
-				numVal = 0;
-			} else {
-				// Digits in the name field are not accumulated; the name is taken whole from s,
-				// and a ':' inside it ends it early.
-				if (fieldId > 0)
-					numVal = numVal * 10 + Character.digit(currentChar, 10);
-			}
-			}
-			this.readerName		= sreaderName;
-			this.timestamp 	= itimestamp;
-			this.antenna 		= iantenna;
-			this.readCount		= ireadCount;
-
-	}
-	
-	/**
-	 * Parses like the String constructor, but "{r1:1000:2}" gives count 1 here and 0 there.
-	 */
-	public static RfidRead createRfidReadFromString(String input) throws Exception {
-		int fieldId = 0, 
-			ibegin = 1;
-		long numVal = 0;
-		// String fields
 		String sreaderName = null;
-		// Integer fields
 		long itimestamp = 0;
 		int iantenna = 0;
-		int ireadCount = 1;
-	
-		// This is the length
-		int j = input.length();
-		// We'll point at the characters of this
-		char[] in = input.toCharArray();
-		if (j < 2 || in[0] != '{' || in[j - 1] != '}')
-			throw new IllegalArgumentException(input);
+		int ireadCount = defaultReadCount;
+		int fieldId = 0,
+			ibegin = 1;
 		for (int i = 1; i < j; i++) {
-			char currentChar = in[i];
-			if (currentChar == ':' || i == j - 1) {
-				String s = new String(in, ibegin, i - ibegin);
-				switch (fieldId) {
-					case 0 :
-						sreaderName = s;
-						break;
-					case 1 :
-						itimestamp = numVal;
-						break;
-					case 2 :
-						iantenna = (int) numVal;
-						break;
-					case 3 :
-						ireadCount = (int) numVal;
-						break;
-				}
-				fieldId++;
-				ibegin = i + 1;
-				numVal = 0;
-			} else {
-				if (fieldId > 0)
-					numVal = numVal * 10 + Character.digit(currentChar, 10);
+			// Each ':' or the closing brace ends a field.
+			if (in[i] != ':' && i != j - 1)
+				continue;
+			switch (fieldId) {
+				case 0 :
+					sreaderName = new String(in, ibegin, i - ibegin);
+					break;
+				case 1 :
+					itimestamp = parseNumber(input, in, ibegin, i, "timestamp",
+						Long.MIN_VALUE, Long.MAX_VALUE);
+					break;
+				case 2 :
+					iantenna = (int) parseNumber(input, in, ibegin, i, "antenna",
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+					break;
+				case 3 :
+					ireadCount = (int) parseNumber(input, in, ibegin, i, "readCount",
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+					break;
+				default :
+					throw new IllegalArgumentException(input + ": too many fields");
 			}
-		}
-		return new RfidRead(
-			sreaderName,
-			itimestamp,
-			iantenna,
-			ireadCount);
-
+			fieldId++;
+			ibegin = i + 1;
+		}
+		return new RfidRead(sreaderName, itimestamp, iantenna, ireadCount);
+	}
+	
+	/**
+	 * Reads in[begin..end) as a signed decimal number within [min, max]. The value is built as a
+	 * negative number so that min itself is reached without overflow.
+	 */
+	private static long parseNumber(String input, char[] in, int begin, int end,
+		String field, long min, long max) {
+		boolean negative = begin < end && in[begin] == '-';
+		int i = negative ? begin + 1 : begin;
+		if (i == end)
+			throw new IllegalArgumentException(input + ": empty " + field);
+		long limit = negative ? min : -max;
+		long multmin = limit / 10;
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(in[i], 10);
+			if (digit < 0)
+				throw new IllegalArgumentException(input + ": bad " + field);
+			if (value < multmin)
+				throw new IllegalArgumentException(input + ": " + field + " out of range");
+			value *= 10;
+			if (value < limit + digit)
+				throw new IllegalArgumentException(input + ": " + field + " out of range");
+			value -= digit;
+		}
+		return negative ? value : -value;
 	}
 	
 	public boolean equals(Object object) {
@@ -215,7 +203,9 @@
 		return stringBuffer.toString();
 	}
 	/**
-	 * Index is not written, so parsing this text back yields index 0.
+	 * Index is not written, so parsing this text back yields index 0. Negative numbers are written
+	 * with a leading '-', which parsing accepts; a reader name containing ':' yields more than four
+	 * fields, so such text cannot be parsed back.
 	 */
 	public void toString(StringBuffer stringBuffer) {
 		stringBuffer.append('{');
